When this bean fails to serialize, the error gives no context. A write error from the XML writer comes through bare, with nothing saying which of `epnDetailId`, `errorId` or `errorMsgCd` was being written. Passing the handler null or a different object fails with an unexplained NullPointerException or ClassCastException. Failures should name the object expected and the element that failed, and the original cause should be kept.

The nested `CustomMarshalHandler.writeContentOnly` casts `value` straight to the bean type. It then writes up to three elements, each guarded by its absence flag. Nothing in the method adds context to a failure.

Passing a foreign object gives a ClassCastException that only names two class names. Passing null is worse: the cast succeeds, and the first read of `bean.epnDetailIdNull` throws a NullPointerException that says nothing about marshalling. An IOException from `writeRawElement` or `writeElement` propagates as the writer produced it. The writer probably knows nothing about this bean, so a trace says neither which bean nor which of the three elements was in progress. Callers elsewhere in the program probably collect these beans into arrays and serialize them in bulk, which makes that missing context more costly.

I want two things. First, an explicit type check at the top of the handler that throws an IllegalArgumentException naming the expected type and what arrived, either "null" or the actual class name. Second, the three writes wrapped so that an IOException is rethrown as an IOException naming the element and the bean, with the original exception as the cause.

I use `instanceof` rather than catching ClassCastException, because it covers null in the same test. It also accepts subclasses exactly as the cast did. I keep the exception type for write failures as IOException, because the method already declares it and callers already handle it. Only the message changes, and `getCause()` still returns the writer's exception. The message is built in a small private static helper on the outer class, which the nested handler can reach. That keeps the handler body close to its present shape. I track the current element name in a local set just before each write. It is always set by the time a write can throw, because only the write calls throw IOException.

Here are examples under the present and new code. A handler given a String today throws ClassCastException; with the change it throws IllegalArgumentException "Expected an EpnDetailErrorContainer to write but got java.lang.String". A handler given null today throws a bare NullPointerException; it will throw IllegalArgumentException ending in "got null". Suppose a bean has only `errorId` present and the writer fails with an IOException "stream closed". Today that surfaces unchanged. It will surface as IOException "Could not write errorId of EpnDetailErrorContainer: stream closed", with the original as cause. A caller that catches ClassCastException or NullPointerException around marshalling will notice the new exception type, so that change is intended and visible.

The flags, the order detail id, error id, code, and the element texts stay as they are, so the written XML for a valid bean is byte for byte the same. Runtime exceptions from the writer, if any, are not wrapped. Tests should check the three outcomes: a wrong type, null, and a writer that throws on the second element. The last test should check that the message names `errorId` and that the cause is the writer's exception.

@@ -122,6 +122,14 @@
     this.epnDetailIdNull = epnDetailIdNull;
   }
 
+  /**
+   * Wraps a writer failure so the message names the element being written and keeps the cause.
+   */
+  private static java.io.IOException writeFailure(String element, java.io.IOException cause)
+  {
+    return new java.io.IOException("Could not write " + element + " of EpnDetailErrorContainer: " + cause.getMessage(), cause);
+  }
+
   // the XMl marshaling methods
   public static ObjectXmlMarshalHandler XML_MARSHAL_HANDLER = new CustomMarshalHandler(EpnDetailErrorContainer.class);
 
@@ -134,13 +142,33 @@
 
     public void writeContentOnly(XmlWriter writer, Object value) throws java.io.IOException
     {
+      if (!(value instanceof com.fenvoro.tba.soap.EpnDetailErrorContainer))
+        throw new IllegalArgumentException("Expected an EpnDetailErrorContainer to write but got "
+            + (value == null ? "null" : value.getClass().getName()));
       com.fenvoro.tba.soap.EpnDetailErrorContainer bean = (com.fenvoro.tba.soap.EpnDetailErrorContainer) value;
-      if (!bean.epnDetailIdNull)
-        writer.writeRawElement("epnDetailId", Long.toString(bean.epnDetailId));
-      if (!bean.errorIdNull)
-        writer.writeRawElement("errorId", Long.toString(bean.errorId));
-      if (!bean.errorMsgCdNull)
-        writer.writeElement("errorMsgCd", bean.errorMsgCd);
+      String element = null;
+      try
+      {
+        if (!bean.epnDetailIdNull)
+        {
+          element = "epnDetailId";
+          writer.writeRawElement(element, Long.toString(bean.epnDetailId));
+        }
+        if (!bean.errorIdNull)
+        {
+          element = "errorId";
+          writer.writeRawElement(element, Long.toString(bean.errorId));
+        }
+        if (!bean.errorMsgCdNull)
+        {
+          element = "errorMsgCd";
+          writer.writeElement(element, bean.errorMsgCd);
+        }
+      }
+      catch (java.io.IOException e)
+      {
+        throw writeFailure(element, e);
+      }
     }
   }
 }
